WechatOrderClient misjudges some order responses. In createQRCodeOrder, a weixin link sent as a JSON string, or with whitespace before it, is rejected through onError, while one followed by a newline reaches the caller with the newline still in it. In createOrder, a blank body or a JSON null is reported as success with a null order, and a missing body or leftover text after the JSON can escape as an exception. Callers should get the clean link, or a real order, or onError, and onError must never follow onSuccess for the same response. Links that work today must keep working.

Both methods have the same duty once the server has answered: decide whether the body holds what was asked for, and call exactly one of the two callback methods. Both get it wrong for bodies that are easy for a server to send. I treat this as one problem, because in each case the code judges the raw bytes and not the order or link inside them.

On the QR side, onSuccess turns the bytes into a string and passes it straight to isValidCodeUrl, which asks only whether the text starts with weixin. The comment there already admits that leading whitespace or surrounding JSON quotes make the check fail. The link inside such a body is perfectly good, yet the user gets an error and no code to scan.

The opposite end of the body is worse, because it fails quietly. Take the body weixin:code=7 followed by a newline. It starts with weixin, so today it passes, and the callback receives fourteen characters, the last being the newline. Whoever draws a QR code from that string probably encodes the newline too. With trimming in readCodeUrl the callback receives the thirteen characters of the link and nothing else.

For the quoted form, I consider simply cutting off the first and last character, and reject it. A JSON string may contain escapes, and Gson's own default output writes an equals sign as \u003d. The body "weixin:code\u003d7", quotes included, goes to onError today because its first character is a quote. Cutting the quotes would let it through as weixin:code\u003d7, which is a wrong link reported as a success. Parsing it as a JSON string gives weixin:code=7, which is what the server means.

I do not want to send every QR body through Gson, though. A plain link is not a JSON document, and relying on how a lenient reader treats bare text with a colon in it would put the form that works today at risk. So readCodeUrl decodes only when the trimmed text begins with a double quote, and otherwise uses the trimmed text as it stands. A plain body with no whitespace around it therefore comes out character for character as it does now.

On the app side the parsing itself is fine, but its outcome is not examined. Gson returns null for an empty document and for the JSON value null, and createOrder hands that null to callback.onSuccess. With an empty body the caller is told that an order exists and is given none. Under the new lines readOrder returns null for that body, and the null check sends it to onError.

A missing body is a neighbouring case. The QR method checks responseBody for null, but createOrder passes it directly to new String, which throws a NullPointerException that the catch clause does not cover. An answer without any body holds no order, so it belongs with the blank one. Putting that check in readOrder gives both methods the same rule: nothing readable means onError.

The catch clause is also too narrow for its purpose. It names JsonSyntaxException, but Gson has a sibling, JsonIOException, which some versions throw when text is left over behind the first JSON value. Which of the two appears for a body such as {} {} depends on the Gson version, and I have to check which one this project builds with. Their common parent JsonParseException covers both, so catching that makes the answer independent of the version. I do not widen it to Exception, since that would hide genuine programming errors.

There is a subtler fault in the present try block: callback.onSuccess is called inside it. If the caller's own success code parses some JSON and a JsonSyntaxException comes out of it, this class takes it for a malformed order and calls onError as well, so one response is reported both ways. Finishing the parse first and calling the callback afterwards removes that. The caller's exception then propagates, as any other exception from the callback already does.

For structure I use one small parseJson helper that returns null when the text cannot be read, with readOrder and readCodeUrl on top of it. Null is a sufficient signal here because both callbacks have an onError without arguments, so there is nowhere to deliver a reason anyway. A new exception type or a result object would carry detail that nobody can receive. The helpers stay private, and the callback interfaces keep their methods and signatures.

I know of two callers: WechatPaymentHandler uses createOrder and WechatQRCodePaymentHandler uses createQRCodeOrder, each with an anonymous callback. Both keep compiling. What they notice is onError where a null order used to arrive or an exception used to escape, and a clean link where there used to be an error or a stray newline. Since they must implement onError already, they probably need no change, though it is worth checking what they do there.

Some things I deliberately leave alone. The weixin prefix check stays case-sensitive and no stricter than it is, because tightening it could refuse a link that is accepted today. A body of {} still yields a WechatOrder with nothing filled in, and deciding which of its fields are required is a separate question. The comments that describe the raw-body check and the body text given to onSuccess become false, so they have to be reworded along with the code.

Tests should feed bodies to the response handlers and count callback calls. For QR orders I would pin down the plain link, the link with a trailing newline, the link with leading spaces, the quoted link with an escaped equals sign, an unterminated quoted string, a quoted text that does not start with weixin, and a missing body. For app orders I would pin down a normal object, an empty body, whitespace only, null, a missing body, malformed JSON and leftover text. One more case should let onSuccess throw a JsonSyntaxException and assert that onError is never called.

@@ -3,8 +3,9 @@
  * into a WechatOrder, or a QR-code order whose body must be a weixin link. Both methods report
  * onError immediately when offline. Otherwise they post the parameters as form fields to
  * BASE_URL/userId/orders or BASE_URL/userId/orders/qr_code and deliver results on the main thread.
- * Malformed JSON, a missing or non-weixin body, and HTTP failure all collapse into onError without
- * any detail.
+ * A QR-code link may arrive as plain text or as a JSON string, with or without whitespace around it.
+ * Malformed JSON, a body that holds no order or no weixin link, and HTTP failure all collapse into
+ * onError without any detail.
  */
 package com.obmebex.lib.payment.order;
 
@@ -13,7 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -48,20 +49,13 @@
         httpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // A default Gson is built for every response. Only JsonSyntaxException is
-                    // turned into onError; any other exception thrown while parsing is not caught
-                    // here.
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    // An empty body makes Gson return null, so onSuccess can receive a null order.
-                    WechatOrder order = gson.fromJson(new String(responseBody), WechatOrder.class);
+                // Parsing is finished before the callback runs, so an exception thrown by the
+                // callback is never mistaken for a malformed body.
+                WechatOrder order = readOrder(responseBody);
+                if (order != null)
                     callback.onSuccess(order);
-
-                } catch (JsonSyntaxException e) {
-                    //json格式错误
+                else
                     callback.onError();
-                }
             }
 
             @Override
@@ -69,6 +63,17 @@
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Returns the order held by the body, or null when the body is missing, blank, the JSON value
+     * null, or malformed.
+     */
+    private WechatOrder readOrder(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return parseJson(new String(responseBody), WechatOrder.class);
     }
 
     public void createQRCodeOrder(String userId, final Map<String, String> parameters, final QrCodeOrderCallback callback) {
@@ -83,18 +88,14 @@
         httpClient.post(url, requestParams, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body, or one that fails isValidCodeUrl, becomes onError. For example, a
-                // body beginning with weixin is passed on, while one beginning with http is
-                // rejected.
-                if (responseBody != null) {
-                    String codeUrl = new String(responseBody);
-                    if (isValidCodeUrl(codeUrl))
-                        callback.onSuccess(codeUrl);
-                    else
-                        callback.onError();
-                } else {
+                // A body without a readable link, or whose link fails isValidCodeUrl, becomes
+                // onError. For example, a link beginning with weixin is passed on, while one
+                // beginning with http is rejected.
+                String codeUrl = readCodeUrl(responseBody);
+                if (isValidCodeUrl(codeUrl))
+                    callback.onSuccess(codeUrl);
+                else
                     callback.onError();
-                }
             }
 
             @Override
@@ -104,12 +105,44 @@
         });
     }
 
+    /**
+     * Returns the link held by the body without surrounding whitespace, or null when there is none
+     * to read.
+     */
+    private String readCodeUrl(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String codeUrl = new String(responseBody).trim();
+        // Only a quoted body is JSON. It is decoded rather than stripped of its quotes, because
+        // characters of the link may be escaped inside it.
+        if (codeUrl.startsWith("\"")) {
+            codeUrl = parseJson(codeUrl, String.class);
+        }
+        return codeUrl == null ? null : codeUrl.trim();
+    }
+
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            // A default Gson is built for every response. JsonParseException also covers text left
+            // over behind the first JSON value.
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            //json格式错误
+            return null;
+        }
+    }
+
     private boolean isValidCodeUrl(String codeUrl) {
-        // The prefix check is case-sensitive and applies to the raw body, so leading whitespace or
-        // surrounding JSON quotes make it fail.
+        // The prefix check is case-sensitive and applies to the link as read by readCodeUrl.
         return codeUrl != null && codeUrl.startsWith("weixin");
     }
 
+    /**
+     * onSuccess never receives a null order; a body that holds no order is reported by onError.
+     */
     public interface OrderCallback {
         void onSuccess(WechatOrder wechatOrder);
 
@@ -117,7 +150,8 @@
     }
 
     /**
-     * onSuccess receives the body text only after it has passed the weixin prefix check.
+     * onSuccess receives the bare link, without JSON quotes or surrounding whitespace, and only
+     * after it has passed the weixin prefix check.
      */
     public interface QrCodeOrderCallback {
         void onSuccess(String qrCodeUrl);
